Tapping a meeting row or its join button twice in quick succession is handled as two separate requests. A double tap on a row opens the meeting detail screen twice, stacked on top of each other. A double tap on join starts the join flow twice for the same conference. Each extra tap on a meeting that was just acted on, coming in quick succession, should be ignored. Taps on a different meeting, and taps after a short pause, should still go through. Pull-down refresh and pull-up loading should behave exactly as they do today.

The handler sends each intent from the meeting list to one branch according to its action string. The "event_item_click" branch reads "param_meetingid" and "param_submeetingid", builds an intent for ACT_UCMeetingDetail and starts it every time it runs. The "event_button_click" branch runs when the network check passes. It writes the meeting id into meeting.conferenceId and the sub-meeting id into meeting.pendingAction, asks FRA_UCMeeting.getOwnership for the ownership value, and calls meeting.handleJoinResult. Neither branch remembers anything between calls. Every tap that reaches the handler is acted on in full.

That is the cause of the problem. A list row or a join button can easily get two taps within a fraction of a second, and the handler cannot tell a second tap from a deliberate new request. For the item click the result is two detail activities stacked on top of each other. For the join it is worse. conferenceId and pendingAction are rewritten, and handleJoinResult runs a second time while the first join is probably still in its early steps. The comment on those fields already says they carry state for the later steps of the join.

What I want is a short window per action. Inside it, a repeat tap on the same meeting is dropped. The handler is created once by the fragment, in the call that registers it as the records view's event listener, so the handler itself can keep this state. Three pieces of information per action are enough: the meeting id, the sub-meeting id, and the time of the last tap that was accepted. A separate int keeps the sub-meeting id apart from the meeting id, because two sub-meetings of one conference are different targets and should not block each other. The time comes from SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot open or close the window by mistake. It needs one new android.os import.

I considered a flag that would block further joins until the current one finishes. The handler never learns when a join or a detail screen is done. Results go through handleJoinResult and, probably, through MeetingEventListener, and both lie outside this class. A flag that is never reliably cleared would lock the user out of joining. A time window needs nothing from outside and cannot get stuck, so I am using a window of 1000 ms. The other option was to put the state on the fragment. That would add more public-ish fields next to conferenceId and pendingAction, which other parts of the join probably read. The state belongs to tap handling, so it stays private to the handler.

The comparison lives in one static helper, isRepeatedTap. It takes the last id, last sub id and last time, plus the new id, new sub id and the current time. It returns true only if a tap has been accepted before, both ids match, and the time since that tap is less than the window. The tap times start at -1, so the first tap is never treated as a repeat. The id check treats two nulls as equal. A missing "param_meetingid" extra today still opens the detail screen with a null id, so null ids have to work.

The order inside the join branch matters. Both ids are read into locals first. The repeat check comes before anything on the fragment is touched, so a dropped tap leaves meeting.conferenceId and meeting.pendingAction as they were. Only after the check passes are the locals recorded as the last accepted join and copied onto the fragment, followed by the existing getOwnership and handleJoinResult calls. The repeat check sits after the network check, which is part of the branch's condition. An offline tap therefore never records a join. If the user taps, gets no join because the device is offline, reconnects and taps again, the second tap goes through. The item-click branch follows the same pattern. The ids and the time are read and checked, and the original debug line and the detail intent come only for an accepted tap.

Here is an example for join. Taps on meeting "m1", sub-meeting 0, arrive at elapsed times 5000 and 5400. Today handleJoinResult runs twice, both times with "m1" and 0. After the change the first tap is recorded at 5000. The second gives 5400 - 5000 = 400, which is below 1000, so it returns after a debug log. A third tap at 6200 gives 1200 against the last accepted time of 5000, which is not below 1000, so it proceeds and becomes the new reference. A tap on "m2" at 5400 proceeds at once, because the ids differ.

For the item click, two taps on "m1" with sub-meeting 3 at 8000 and 8100 start ACT_UCMeetingDetail twice today, and only once after the change. A tap on "m1" with sub-meeting 4 at 8100 still opens a detail screen, because the sub-meeting ids differ. Item clicks and join clicks have separate state. Opening a meeting's details and then pressing join on it at once is two different actions, and neither blocks the other.

The pull-down and pull-up branches stay as they are. Their network checks, finishRefresh and finishLoadMore calls, and the handling of timer 103 keep their present form. Repeated pulls are already governed by the list's own refresh and load-more indicators. The header comment gets a sentence saying that repeated taps on the same meeting within a short window are ignored. The comments on the join fields still hold, since the fragment fields are still filled from the same extras with the same default of 0.

onIntentReceived is probably always called on the main thread, because it comes from a view's event listener. Plain fields without synchronisation are then enough. If that ever changes, the fields would need to be reconsidered.

A test should drive the handler with a controllable clock, for example Robolectric's shadow of SystemClock. It should pin down these cases. Two join intents for the same ids 400 ms apart call handleJoinResult once and leave conferenceId from the first. A third intent after 1200 ms calls it again. Different meeting ids or sub-meeting ids are never dropped. An offline join tap does not count as the last accepted tap. A repeat item click starts only one activity. Pull-down and pull-up behave as before.

@@ -4,12 +4,15 @@
  * and the join button starts the join flow. Pull-down and pull-up check the network first. When
  * offline, they end the list's refresh or load-more indicator instead of querying. Join stores the
  * conference id and sub-meeting id on the fragment before passing them to handleJoinResult. Any
- * other action is ignored.
+ * other action is ignored. A second item tap or join tap on the same meeting and sub-meeting
+ * within a short window after an accepted one is dropped, so a double tap does not open the detail
+ * screen twice or start the join flow twice.
  */
 package com.huawei.xs.component.meeting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huawei.rcs.log.LogHelper;
 import com.huawei.xs.component.base.util.NetworkHelper;
@@ -20,7 +23,18 @@
 final class MeetingActionIntentHandler
     implements IntentListener
 {
+    /** Taps on the same meeting closer together than this, in milliseconds, count as one tap. */
+    private static final long REPEATED_TAP_WINDOW_MS = 1000L;
+
     final FRA_UCMeeting meeting;
+
+    // Last accepted item tap and join tap. A time of -1 means no tap has been accepted yet.
+    private String lastDetailMeetingId;
+    private int lastDetailSubMeetingId;
+    private long lastDetailTapTime = -1L;
+    private String lastJoinMeetingId;
+    private int lastJoinSubMeetingId;
+    private long lastJoinTapTime = -1L;
 
     MeetingActionIntentHandler(FRA_UCMeeting fragment)
     {
@@ -35,12 +49,21 @@
         // throwing.
         if ("event_item_click".equals(action))
         {
-            LogHelper.logDebug("FRA_UCMeeting", "meeting--->click item and go to meeting detail.");
-            Context context = meeting.getActivity();
             String meetingId = intent.getStringExtra("param_meetingid");
             // A missing sub-meeting id becomes 0. Unlike the history path, this detail intent sets
             // no isHistory extra.
             int subMeetingId = intent.getIntExtra("param_submeetingid", 0);
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedTap(lastDetailMeetingId, lastDetailSubMeetingId, lastDetailTapTime, meetingId, subMeetingId, now))
+            {
+                LogHelper.logDebug("FRA_UCMeeting", "meeting--->ignore repeated item click.");
+                return;
+            }
+            lastDetailMeetingId = meetingId;
+            lastDetailSubMeetingId = subMeetingId;
+            lastDetailTapTime = now;
+            LogHelper.logDebug("FRA_UCMeeting", "meeting--->click item and go to meeting detail.");
+            Context context = meeting.getActivity();
             Intent detailIntent = new Intent();
             detailIntent.setClass(context, ACT_UCMeetingDetail.class);
             detailIntent.putExtra("meetingId", meetingId);
@@ -83,11 +106,24 @@
             // nothing and has no list indicator to reset.
             if ("event_button_click".equals(action) && NetworkHelper.checkNetwork(meeting.getActivity()))
             {
+                String conferenceId = intent.getStringExtra("param_meetingid");
+                int subMeetingId = intent.getIntExtra("param_submeetingid", 0);
+                long now = SystemClock.elapsedRealtime();
+                // A second tap on the same meeting inside the window would start the join flow
+                // again, so it is dropped before the fragment's join state is touched.
+                if (isRepeatedTap(lastJoinMeetingId, lastJoinSubMeetingId, lastJoinTapTime, conferenceId, subMeetingId, now))
+                {
+                    LogHelper.logDebug("FRA_UCMeeting", "meeting--->ignore repeated join button click.");
+                    return;
+                }
+                lastJoinMeetingId = conferenceId;
+                lastJoinSubMeetingId = subMeetingId;
+                lastJoinTapTime = now;
                 LogHelper.logDebug("FRA_UCMeeting", "meeting--->join conference:0 step.join button click");
                 // Both values are kept on the fragment for the later steps of the join.
                 // pendingAction holds the sub-meeting id, which is 0 when the extra is absent.
-                meeting.conferenceId = intent.getStringExtra("param_meetingid");
-                meeting.pendingAction = intent.getIntExtra("param_submeetingid", 0);
+                meeting.conferenceId = conferenceId;
+                meeting.pendingAction = subMeetingId;
                 int mediaType = intent.getIntExtra("param_meeting_media_type", 0);
                 String accessNumber = intent.getStringExtra("com.huawei.xs.component.meeting.constants.MeetingConstants.PARAM_MEETING_ACCESS_NUMBER");
                 MeetingSessionState sessionState = MeetingSessionState.getInstance();
@@ -99,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when a tap on the given meeting falls within REPEATED_TAP_WINDOW_MS of the last
+     * accepted tap on the same meeting and sub-meeting. Two null meeting ids count as the same.
+     */
+    private static boolean isRepeatedTap(String lastMeetingId, int lastSubMeetingId, long lastTapTime,
+        String meetingId, int subMeetingId, long now)
+    {
+        if (lastTapTime < 0)
+        {
+            return false;
+        }
+        boolean sameMeeting = lastMeetingId == null ? meetingId == null : lastMeetingId.equals(meetingId);
+        return sameMeeting && lastSubMeetingId == subMeetingId && now - lastTapTime < REPEATED_TAP_WINDOW_MS;
+    }
 }
